When a child view opened by the car ride controller closes and the car map screen returns to advert mode, the map only moves back to the old center. Whatever zoom, tilt or rotation the child view left behind stays. The user comes back to the right spot at the wrong scale or angle. Returning from a child view should bring back the whole camera as it was before the first child opened: center, zoom, tilt and bearing. If the map cannot apply the full position, moving back to the old center, as today, is acceptable.

The presenter keeps one piece of state for returning from child views, the LatLng field savedTarget. In onActivityResult, the first child view of a run reads map.getCameraPosition() and stores only position.target. Later views leave it alone while it is non-null. In onResult, any value other than 1 resets the screen to advert mode. If savedTarget is set, MapCameraHelper.animateToLatLng(savedTarget, map) runs and the field is cleared. locate() and showNoOrder() reach the same path through onResult(-1).

The gap is that a CameraPosition holds more than its target. Zoom, tilt and bearing are dropped the moment the position is reduced to a LatLng. animateToLatLng only receives a coordinate, so it probably keeps whatever zoom the map has when it runs. Child views in this tab are likely to zoom or rotate the map, for example to frame a vehicle or a route. After the user backs out, the screen is centered correctly but no longer matches what they left. The class header describes this as the child views saving "the camera target", so only the center was ever kept.

An example with concrete values. Before any child opens, the camera is at center (31.20, 121.40), zoom 16, bearing 0. A child view then moves to (31.25, 121.45), zoom 18, bearing 30. With the present lines, onResult(-1) animates to (31.20, 121.40) and the map stays at zoom 18 and bearing 30. With the new lines it animates to (31.20, 121.40) at zoom 16 and bearing 0, exactly what the user saw before. A second example, with no child view ever opened, has nothing saved, and both versions leave the camera alone.

My plan is to store the whole CameraPosition instead of its target. The field becomes a CameraPosition named savedCamera, and its doc comment says it is the full camera from before the first child view. onActivityResult keeps the "only the first of a run" rule and stores the position it read when that position and its target are non-null. Before, a null target simply left savedTarget null, and the next child view tried again. The explicit check keeps that behaviour. The field is private, so renaming it breaks no other file.

Restoring moves into a small private method, restoreSavedCamera, which onResult calls where the old null check and animateToLatLng stood. It takes the saved position, clears the field first so a failure cannot leave stale state behind, and calls map.animateCamera(CameraUpdateFactory.newCameraPosition(position)). That needs one new import, com.amap.api.maps.CameraUpdateFactory, from the map library the file already imports AMap and CameraPosition from. The failure handling follows the file's own style, as in checkOrder: catch Exception and printStackTrace. Then fall back to MapCameraHelper.animateToLatLng with the saved target, so the worst case equals today's behaviour.

I considered two alternatives. The first keeps savedTarget and adds a separate float for the zoom. That still loses tilt and bearing and splits one concept over two fields. The second extends MapCameraHelper with a position-taking animate method, but that helper lives outside this file and I should not redefine it. Passing the full position straight to the map's own camera update is the smallest path that covers every camera property. CameraPosition in this library is probably immutable, so keeping the reference returned by getCameraPosition is safe. Later camera moves create new positions rather than changing the saved one.

Ordering in onResult stays the same. map.setOnCameraChangeListener(this) still comes first, then the restore, then the title image and right image calls. The animation therefore still ends in onCameraChangeFinish. nearVehicleMode is false at that point, so requestNearby(false) reloads nearby vehicles for the restored center just as before. loadNearVehicles is given the center LatLng, an empty string and the manual flag but no zoom, so the zoom difference does not change what is requested.

Edge cases. A call of onResult(1) still goes to refreshOnLogin and does not touch the saved camera, so a login refresh between child views keeps the original position. locate() calls onResult(-1) outside near-vehicle mode before super.locate(). The restore animation starts, and the base class locate probably moves the camera again right after, as it already did after animateToLatLng. Its comment needs to say "saved camera position" instead of "saved camera target". The class header's sentence about child views saving the camera target also needs updating to say the full position is kept and restored.

What a test should pin down: after onActivityResult with a camera at a known zoom and bearing, followed by a change of camera and onResult(-1), the map receives a camera update to the original center, zoom, tilt and bearing. The saved state is cleared, so a second onResult(-1) does not animate again. A second onActivityResult before the reset keeps the first position, not the second. If the camera update throws, the fallback animates to the saved center. With no saved camera, nothing moves.

Callers see no signature change. CarMainFragment still constructs the presenter with an activity and itself, and every public method keeps its name and parameters. The only visible difference is that returning to advert mode now restores the scale and orientation along with the center.

@@ -3,7 +3,8 @@
  * data callback and activity-result listener. After onDataLoaded it is in near-vehicle mode:
  * finished camera moves query the state at the map center, but only while a riding order was
  * found. Otherwise camera moves reload nearby vehicles and the top area shows the advert. Child
- * views opened by the controller save the camera target, and onResult(-1) restores it.
+ * views opened by the controller save the full camera position (center, zoom, tilt and bearing),
+ * and onResult(-1) restores it.
  */
 package com.cytavel.carbundle.business.main.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.account.manager.AccountManager;
@@ -42,10 +44,10 @@
 
     private boolean pendingLocate;
     /**
-     * Camera center from before the first child view opened; onResult moves back to it and clears
-     * it.
+     * Full camera position (center, zoom, tilt and bearing) from before the first child view
+     * opened; onResult moves back to it and clears it.
      */
-    private LatLng savedTarget;
+    private CameraPosition savedCamera;
     /**
      * True between onShown and onHide; onStart refreshes only then.
      */
@@ -162,10 +164,7 @@
                 mainView.onTopInfoViewGone();
                 showAdvert();
                 map.setOnCameraChangeListener(this);
-                if (savedTarget != null) {
-                    MapCameraHelper.animateToLatLng(savedTarget, map);
-                    savedTarget = null;
-                }
+                restoreSavedCamera();
                 mainView.setTitleImage(R.drawable.title_hello);
                 mainView.onRightImgVisible(true);
             }
@@ -193,14 +192,35 @@
         mainView.onTopInfoView(tag, intent);
         // Only the first of a run of child views saves the camera, so the kept position is the one
         // from before any child opened.
-        if (savedTarget == null) {
+        if (savedCamera == null) {
             CameraPosition position = map.getCameraPosition();
-            if (position != null) {
-                savedTarget = position.target;
+            if (position != null && position.target != null) {
+                savedCamera = position;
             }
         }
         mainView.onTargetSiteVisibleChange(false);
         mainView.onTabGroupVisible(false);
+    }
+
+    /**
+     * Moves back to the camera saved by onActivityResult, keeping its zoom, tilt and bearing, and
+     * clears it. If the map refuses the full position, only the center is restored.
+     */
+    private void restoreSavedCamera() {
+        if (savedCamera == null) {
+            return;
+        }
+        CameraPosition position = savedCamera;
+        savedCamera = null;
+        if (position.target == null) {
+            return;
+        }
+        try {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+            MapCameraHelper.animateToLatLng(position.target, map);
+        }
     }
 
     //请求附近车辆
@@ -298,7 +318,7 @@
             nearbyManager.locate();
         }
         // Outside near-vehicle mode, locating also resets to advert mode and moves back to any
-        // saved camera target before the base class locates.
+        // saved camera position before the base class locates.
         if (!nearVehicleMode) {
             onResult(-1);
         }
